When a scheduled event cannot be stored, the dispatcher gives up after one try. A brief failure of the synchronization guard or the store makes the callback report an error and loses the event. If the store write succeeds but the job request fails, the callback reports failure even though the event is already stored.

Storing should be retried a bounded number of times before failure is reported, with a sensible default and an optional way to set the limit. A retry must never store the same event twice. The final report should keep every failure that occurred.

Today `scheduleEvent` decorates the event through its backend and then makes one call to `guard.runCriticalSection`. Inside it, `persistEvent` writes to the store and then calls `jobScheduler.schedule(context, 1)`. Any exception from the guard, the store or the job scheduler reaches the outer catch. That catch logs "Error scheduling event" and passes the exception to the callback. There is no second attempt. The dispatcher keeps no copy of the event, so whatever failed the first time decides the event's fate. Callers probably treat a failed callback as final.

The clearest form of the problem is a partial success. Suppose `persistence.persist` returns normally and `jobScheduler.schedule` then throws. The event is in the store, yet the callback receives the exception. If the same critical section were simply run again, the store would get a second copy. So a retry has to remember what already succeeded, not just repeat the block.

I'll add a field `maxPersistAttempts` and a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with a default of 3. Values below 1 are rejected with an IllegalArgumentException at construction. A limit of zero would mean never trying to store at all, and the callback would then have no exception to report. The factory keeps calling the five-argument form, so it compiles unchanged and gets the default.

The retry goes in a new private method, `persistWithRetry`. It wraps only the critical section. The backend lookup and `backend.decorate` stay outside. An unregistered backend is a configuration problem, not a transient one, and retrying it would only repeat the same IllegalArgumentException. Decoration also runs only once, so every attempt stores the same decorated instance. Retrying the whole of `scheduleEvent`, or re-posting it to the executor, looks simpler. It would decorate again and call the callback from more than one place, so I keep the loop local.

To avoid duplicates, `persistEvent` takes an AtomicBoolean `stored`, created once per event in `persistWithRetry`. It writes to the store only when the flag is false and sets the flag right after `persist` returns. Requesting the job happens on every attempt. That is safe to repeat: today a job is requested once per event anyway, and the scheduler probably already copes with repeated requests for a context. If `persist` itself throws, the flag stays false and the next attempt writes again. That relies on the store not leaving half a record behind when it throws, which I believe holds but still want to check against the store. If the guard fails before running the block at all, the flag is untouched and the next attempt does the whole job. AtomicBoolean is more than thread safety strictly needs, since the block probably runs on the calling thread. It is still the plainest mutable holder a lambda can capture, and it costs one import from the standard library.

For reporting, the first exception becomes the primary failure and later ones are attached with `addSuppressed`. Nothing that went wrong is lost. The first failure is usually the most informative, and later ones often follow from it. There is one trap here. If the guard or store throws the very same exception instance twice, `addSuppressed` on itself throws IllegalArgumentException. So I skip an exception that is identical to the primary one. Each failed attempt logs a warning with the attempt number and the limit. After the last attempt the method rethrows the primary failure. The existing catch in `scheduleEvent` then logs it and passes it to the callback, exactly as today. `persistWithRetry` declares `throws Exception`, which that catch already covers. An Error thrown from the critical section still escapes uncaught, as before.

Two examples with the default of 3. In the first, the guard throws on its first call and succeeds on its second. Today the callback receives that exception and nothing is stored. With the retry, attempt 1 logs "Attempt 1 of 3 to persist event failed: ...". Attempt 2 stores the event and requests the job, and the callback receives null. In the second, `persist` succeeds and `jobScheduler.schedule` throws once. Today the event is stored but the callback reports the exception. With the retry, attempt 2 sees `stored` set, skips the write, requests the job, and the callback receives null. The store holds exactly one copy.

When every attempt fails, the callback still gets an exception, as it does today. It is now the first one, with up to two more attached as suppressed exceptions, after three warnings plus the existing "Error scheduling event" warning. The retries run back to back with no pause. Sleeping would block the worker thread and create interruption handling that this class has avoided so far. Transient guard failures are probably contention that clears within a moment anyway. The comments on `persistEvent` and at the top of the file need updating to mention the retry and the skipped write, and the comment above the critical-section call has to mention the retry as well.

Tests should pin down several things. A guard failing once then succeeding gives a null callback and a single `persist` call. A job request failing once gives exactly one `persist` call and two `schedule` calls. A store that always fails gives a callback exception carrying two suppressed exceptions with the default limit. One exception instance thrown on every attempt is reported without an IllegalArgumentException from `addSuppressed`. An unregistered backend makes no attempt at all. The six-argument constructor rejects 0 and accepts 1, and a limit of 1 reproduces today's single-try behaviour.

@@ -3,7 +3,8 @@
  * the worker thread the event goes to the backend named by its context and then into the store
  * inside the synchronization guard. The outcome is reported to the callback: an
  * IllegalArgumentException for an unregistered backend, null on success, or any exception caught
- * along the way.
+ * along the way. Storing the event is tried up to a configured number of times before a failure
+ * is reported, and a retry never stores the same event twice.
  */
 package transport.dispatch;
 
@@ -25,6 +26,7 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -41,13 +43,27 @@
     private final WorkScheduler jobScheduler;
     private final EventStore persistence;
     private final SynchronizationGuard guard;
+    private static final int DEFAULT_MAX_PERSIST_ATTEMPTS = 3;
+    private final int maxPersistAttempts;
 
     public EventDispatcher(Executor executor, BackendRegistry backends, WorkScheduler jobScheduler, EventStore persistence, SynchronizationGuard guard) {
+        this(executor, backends, jobScheduler, persistence, guard, DEFAULT_MAX_PERSIST_ATTEMPTS);
+    }
+
+    /**
+     * maxPersistAttempts bounds how many times the critical section is run for one event; it must
+     * be at least 1.
+     */
+    public EventDispatcher(Executor executor, BackendRegistry backends, WorkScheduler jobScheduler, EventStore persistence, SynchronizationGuard guard, int maxPersistAttempts) {
+        if (maxPersistAttempts < 1) {
+            throw new IllegalArgumentException("maxPersistAttempts must be at least 1, got " + maxPersistAttempts);
+        }
         this.executor = executor;
         this.backends = backends;
         this.jobScheduler = jobScheduler;
         this.persistence = persistence;
         this.guard = guard;
+        this.maxPersistAttempts = maxPersistAttempts;
     }
 
     /**
@@ -66,8 +82,9 @@
                 return;
             }
             EventInternal decoratedEvent = backend.decorate(event);
-            // Only the decorated event is persisted, inside the guard's critical section.
-            guard.runCriticalSection(() -> persistEvent(context, decoratedEvent));
+            // Only the decorated event is persisted, inside the guard's critical section, which
+            // is retried up to maxPersistAttempts times.
+            persistWithRetry(context, decoratedEvent);
             // Success is reported only after the critical section returns, so by then the event
             // has been stored and its job requested.
             done.onSchedule(null);
@@ -79,11 +96,38 @@
     }
 
     /**
-     * The store is written before the job is scheduled. The null return satisfies
-     * runCriticalSection, which takes a block that returns a value.
+     * Runs the critical section until it succeeds or maxPersistAttempts is used up. The first
+     * failure is rethrown with any later, distinct failures attached as suppressed exceptions.
      */
-    private Object persistEvent(TransportContext context, EventInternal event) {
-        this.persistence.persist(context, event);
+    private void persistWithRetry(TransportContext context, EventInternal event) throws Exception {
+        AtomicBoolean stored = new AtomicBoolean(false);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= maxPersistAttempts; attempt++) {
+            try {
+                guard.runCriticalSection(() -> persistEvent(context, event, stored));
+                return;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                logger.warning(String.format("Attempt %d of %d to persist event failed: %s", attempt, maxPersistAttempts, e.getMessage()));
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The store is written before the job is scheduled. On a retry after the store was already
+     * written, only the job is requested again, so the event is not stored twice. The null return
+     * satisfies runCriticalSection, which takes a block that returns a value.
+     */
+    private Object persistEvent(TransportContext context, EventInternal event, AtomicBoolean stored) {
+        if (!stored.get()) {
+            this.persistence.persist(context, event);
+            stored.set(true);
+        }
         this.jobScheduler.schedule(context, 1);
         return null;
     }
